When a room replays its history after a rejoin, a message that carries an affiliation update arrives a second time with its original sender and id. Today the events listener is told about that change again, as if somebody's affiliation had just changed. Each such message should be reported once for the lifetime of this listener, within a bounded memory of recent messages, and an ignored repeat should leave a trace log entry. Updates carried by presences, and messages without a sender or an id, must still be reported every time, because they cannot be safely recognised as repeats.

At present, reporting depends only on whether a stanza can be turned into an entity. `AffiliationUpdate.from` decides which stanzas go on, the mapper decides whether an `AffiliationChangeEntity` comes out, and any non-null entity goes straight to `affiliationListener.onAffiliationChanged(it)`. Nothing at that point asks whether the same stanza has been handled before.

That matters because multi-user chat rooms keep message history and send it to an occupant who joins again. A replayed message keeps its original sender and id, so it satisfies the same conditions as the first delivery. The events listener then gets a second call for a change that is already known. What it does with that call still has to be checked, but a repeated notice in the conversation or an old affiliation applied over a newer one are both probable results.

Take a message from sender S with id `m7` that maps to an entity, delivered live and then replayed twice after two rejoins. With the present lines, `onAffiliationChanged` runs three times. With the new lines, the first delivery stores the pair of S and `m7` and is reported, while the two replays find the pair and only produce a trace entry. A message from S with id `m8` is a different pair, so it is reported as usual.

An obvious alternative is to drop every stanza that carries a delay stamp, since history is marked that way. I reject it because a change made while the user was offline may reach the client only through history, so its first delivery is already delayed. Dropping it would lose a real change. Comparing the mapped entities is no better: the mapper receives a `time` argument, so two entities made from the same message probably differ in their time. The sender and id belong to the message itself and do not depend on when it is processed.

The check must not cover presences. A server may announce a new affiliation by sending out an occupant's last presence again, and that presence can keep the id it had earlier. Two real changes for one occupant would then share both sender and id, and the second would vanish. For this reason `isFirstReport` returns true at once for anything that is not a `Message`. If S sends two presences with id `p1`, and both map to entities, both are reported, exactly as now. A message with no sender, or with a null or empty id, is also always reported, because a missed change is worse than a repeated one.

I place the check after the mapper has produced an entity rather than before the parsing. A message that yields no entity is therefore never remembered, and the memory holds only messages that were passed on for reporting. The cost is that a repeat is still parsed and mapped before it is ignored, which is acceptable for an event this rare. The pair is stored just before the callback, so if the callback throws, a later replay of that message is not reported.

Smack may call stanza listeners from more than one thread, so looking up a pair and storing it have to be one atomic step. Otherwise two copies of a message processed at the same time could both look new. `ReportedMessages.add` is synchronized for this reason, and the lock is released before `onAffiliationChanged` runs, so a slow listener does not hold up other threads. The memory is limited to 500 pairs. A repeat moves its pair to the newest end of the `LinkedHashSet`, so messages that history keeps replaying stay known while old ones drop out first.

The memory belongs to the listener instance. `MucXmppLibWrapper` constructs the listener with the mapper, the user's JID and the events listener, and that constructor call stays valid. Whether the wrapper builds a new instance on every reconnect still has to be checked: if it does, the memory starts empty each time and only rejoins within one instance benefit. I do not move the memory into the companion object, because it would then be shared between accounts and would outlive the events listener it was filled for.

A test should send the same message twice and expect one callback, then send a message with another id and one with the same id from another sender, and expect a callback for each. It should also show that two presences with equal sender and id both get through, as do two messages without an id. One more case should fill the memory with 501 distinct messages and replay the first, which is reported again because its pair has been evicted.

@@ -3,8 +3,9 @@
  * that parse as an affiliation update into an AffiliationChangeEntity for the registered events
  * listener. The combined filter from getFilter decides which stanzas reach processStanza.
  * AffiliationUpdate.from then decides which of those go on, and the mapper decides whether an
- * entity comes out. The provider setup in the init block runs during construction, so it is done
- * before this listener can be handed any stanza.
+ * entity comes out. A message whose change was reported before, such as one replayed from room
+ * history, is not reported again. The provider setup in the init block runs during construction,
+ * so it is done before this listener can be handed any stanza.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners
 
@@ -20,6 +21,7 @@
 import org.jivesoftware.smack.filter.OrFilter
 import org.jivesoftware.smack.filter.StanzaExtensionFilter
 import org.jivesoftware.smack.filter.StanzaFilter
+import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
 
 open class AffiliationsChangeListener(
@@ -43,11 +45,15 @@
      */
     private val affiliationListener: IAffiliationChangeListener? = listener
 
+    private val reportedMessages = ReportedMessages(MAX_REPORTED_MESSAGES)
+
     companion object {
         val affiliationFilter =
             AndFilter(StanzaExtensionFilter("affiliation-update", "ips:xmpp:events"))
         val mucUserFilter =
             AndFilter(StanzaExtensionFilter("x", "http://jabber.org/protocol/muc#user"))
+
+        private const val MAX_REPORTED_MESSAGES = 500
     }
 
     override fun processStanza(stanza: Stanza) {
@@ -64,7 +70,11 @@
                     time
                 )
                 affiliationChangeEntity?.let {
-                    affiliationListener.onAffiliationChanged(it)
+                    if (isFirstReport(stanza)) {
+                        affiliationListener.onAffiliationChanged(it)
+                    } else {
+                        logger.trace("[repeated affiliation update ignored, id:${stanza.stanzaId}]")
+                    }
                 }
             }
         }
@@ -73,6 +83,40 @@
     override fun getFilter(): StanzaFilter =
         OrFilter(affiliationFilter, mucUserFilter)
 
+    /**
+     * Room history replays a message with its original sender and id, so that pair marks a repeat.
+     * Presences always count as new: a server may announce a new affiliation in a presence that
+     * keeps the id of an earlier one. So do messages without a sender or an id.
+     */
+    private fun isFirstReport(stanza: Stanza): Boolean {
+        if (stanza !is Message) return true
+        val sender = stanza.from?.toString()
+        val id = stanza.stanzaId
+        if (sender == null || id.isNullOrEmpty()) return true
+        return reportedMessages.add(MessageKey(sender, id))
+    }
+
+    private data class MessageKey(val sender: String, val id: String)
+
+    /**
+     * The most recently seen keys, up to the capacity. Stanzas may be processed on several
+     * threads, so the lookup and the insertion are one synchronized step.
+     */
+    private class ReportedMessages(private val capacity: Int) {
+        private val keys = LinkedHashSet<MessageKey>()
+
+        /** Returns false if the key was already known; either way it becomes the newest one. */
+        @Synchronized
+        fun add(key: MessageKey): Boolean {
+            val isNew = !keys.remove(key)
+            keys.add(key)
+            if (keys.size > capacity) {
+                keys.remove(keys.first())
+            }
+            return isNew
+        }
+    }
+
     interface IAffiliationChangeListener {
         fun onAffiliationChanged(affiliationChangeEntity: AffiliationChangeEntity)
     }
